The cleanup after each test relies on one promise: once the marker files are deleted and re-read, every debug behaviour turns off again. No test checks that promise. If a flag stayed on after its marker was removed, later tests would quietly run with extra logging or a changed SelectIP. I want a case showing that removing the markers stops the parameter logging and restores the app's SelectIP.

Today removeFiles deletes every file in mFiles and then calls DebugLogUtil.sdFileCheck(). Its comment says this re-read turns every marker flag off again. Every test leans on that, because a flag left on would leak into later tests. Yet no test ever takes a marker away and then looks at the result. The logging test only shows that markers switch things on. The calibration test only changes the CSV and leaves its marker in place. A re-read that set flags but never cleared them would pass every existing case.

The delete-and-re-read steps should be usable in the middle of a test, not only in @After. I will move them into a private helper, unmark(). removeFiles will call it, and so will the new test. The helper will also clear mFiles after deleting. Without that, the final cleanup would try to delete the same files a second time. The result would be harmless but confusing.

There is a problem with checking logs. logged() only answers whether a message has appeared at any point in the test. Messages written before unmark() would still make it return true afterwards. The usual reset for ShadowLog is the per-test reset, so I should not clear the log halfway through. Instead I will add count(), which returns how many messages under "Adas_jar" contain the text. logged() becomes count(aText) > 0, so every current assertion keeps its meaning. The new test takes the count after the marked init and then requires that the count has not changed after the unmarked init.

The new test marks InitParameter and SdLibLog, then calls init(). It checks that "DEBUG::FC_PARAMETER param" was logged at least once and that SelectIP is 0x4000. The existing logging test already pins both of these for a larger marker set that includes these two. It then calls finish(), because the other tests always finish before they init again. Next it calls unmark() and init(). The same message count must come out, and SelectIP must be 0, the value params() sets according to the existing comment.

Take that marked init as the example. Under today's behaviour, suppose it yields a count of 1 and SelectIP 0x4000. After unmark() the count must stay 1 and SelectIP must read 0. If sdFileCheck left InitParameter on, the count would become 2. If it left SdLibLog on, SelectIP would stay 0x4000. Either mistake now fails here, instead of silently colouring whichever test runs next. removeFiles still ends in the same state as before: the files are deleted and the markers are re-read once. By then the list is already empty for files that unmark() handled inside a test.

@@ -37,9 +37,17 @@
 
     @After
     public void removeFiles() {
+        unmark();
+    }
+
+    /**
+     * Deletes every file made so far and re-reads the markers.
+     */
+    private void unmark() {
         for (File file : mFiles) {
             file.delete();
         }
+        mFiles.clear();
         // Re-reading after the deletes turns every marker flag off again.
         DebugLogUtil.sdFileCheck();
     }
@@ -67,12 +75,37 @@
      * Returns true if any message logged under the tag contains the text.
      */
     private static boolean logged(String aText) {
+        return count(aText) > 0;
+    }
+
+    /**
+     * Returns how many messages logged under the tag contain the text.
+     */
+    private static int count(String aText) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adas_jar")) {
             if (item.msg.contains(aText)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    @Test
+    public void removedMarkersTurnBehavioursOff() throws Exception {
+        mark("InitParameter", "SdLibLog");
+        assertEquals(0, init());
+        final int logs = count("DEBUG::FC_PARAMETER param");
+        assertTrue(logs > 0);
+        assertEquals(0x4000, Util.getInstance().getFcParameterNormalMode().SelectIP);
+        finish();
+
+        // Once the markers are deleted and re-read, init logs no parameters and SelectIP keeps
+        // the 0 that params() sets.
+        unmark();
+        assertEquals(0, init());
+        assertEquals(logs, count("DEBUG::FC_PARAMETER param"));
+        assertEquals(0, Util.getInstance().getFcParameterNormalMode().SelectIP);
     }
 
     @Test
